The check-sheet tests only count laid-out rows, so a sheet that opened with six wrong fields would still pass. The shared helper that opens a sheet never checks that the tap started the check-sheet screen at all. Because of that, the main test opens its sheet by hand to get that check. Reaching a field's tick box takes a long inline cast chain that also breaks when the field shows no input. The tests should be able to state which fields a sheet shows and reach a field's tick box by name.

The helper `openSheet(row, fields)` taps a server row, takes the next started intent, builds `CheckSheetDetailsActivity` from it and waits until the list view has `fields` children. It asserts nothing about the intent. If the tap started nothing, `started` is null and the failure shows up inside Robolectric's activity builder rather than as a clear assertion. It also never looks at which fields arrived. Any sheet with the right number of rows satisfies it.

The first test avoids the helper for exactly this reason. It repeats the same steps inline: click, take the intent, assert its component class is `CheckSheetDetailsActivity`, build, then wait for six children. So the check lives in the first two tests only, while the third test opens three sheets through the helper with no such check.

The second awkward spot is how the test reaches the "Disk health" tick box. It calls `input(sheet, "Disk health")`, walks up to the row with `getParent()`, takes the row's first child (the label group) and then that group's second child. The detour through `input` matters. `input` returns the one visible input of the field, or null when none is visible, so the chain only works while the field currently shows an input. A test that wants the tick box of an unticked or empty field would hit a null pointer rather than a readable failure. The layout knowledge is the same one `input` already uses: the label group is the row's first child and the label text its first view. That can be read directly without going through the input.

What I want is three small abilities inside the test class. The first lists the label of every laid-out field. The second returns the tick box of a field by name, failing with "no field …" like `input` does when the name is absent. The third is an option on `openSheet` to name the expected fields. Today's callers pass only a row and a count, so I make the names a trailing varargs parameter. `openSheet(1, 3)` keeps compiling and behaves as before, apart from the new assertions on the started intent.

When names are given, I compare them as a set, not as a list. The first test fills its fields in the order power, backup, disk, network, CPU, date, but nothing in these lines says that is the on-screen order. Pinning the order would assert something the test never established. A set still catches a missing, extra or renamed field. Duplicate names cannot be expressed this way, but a sheet with two identically labelled fields would already confuse `input`, which returns the first matching row. I use a `HashSet` built from the label list rather than a newer copy factory, so the comparison stays within what `Set.of` and `List.of` already require of the language level.

`openSheet` also gains `assertNotNull("the tap opens a check sheet", started)` and the component class assertion moved from the first test. With that in place, the first test opens its sheet with `openSheet(0, 6, …)` naming its six fields. No check is lost: the count wait, the class check and the build all still happen, now in the helper, plus the field names. The "Disk health" untick uses the new by-name tick lookup, with the same `performClick` and `assertFalse(isChecked())` after it.

In the third test, the point is that a sheet posts only its own fields after another sheet was abandoned with "Server power" set. The map assertion on codes 1021 to 1023 covers the data side. I add that the second sheet's labels do not include "Server power", so the screen also shows none of the abandoned sheet's fields. The codes of the two sheets are disjoint (1015 belongs to the first, 1021 to 1023 to the second), so that field is very probably not on the second sheet.

Two examples make the difference concrete. Under the present helper, `openSheet(0, 6)` on a server whose sheet happened to be a different six-field sheet returns normally, and the test only fails later when `input` cannot find "Server power". With the option, `openSheet(0, 6, "Server power", …, "Next maintenance date")` fails right there with the two sets side by side. Second example: if a tap on a taken slot started no activity, today `Robolectric.buildActivity(…, null)` is what breaks. Now the failure reads "the tap opens a check sheet".

Edge cases are few. The label list only sees laid-out rows, which is why the class already asks for an `h2000dp` screen, and the count wait runs before the names are compared, so all rows exist by then. An empty varargs array skips the name check. The tick lookup throws an `AssertionError` for an unknown name, matching `input`.

The only other changes are the imports: `assertNotNull` joins the static JUnit imports and `java.util.HashSet` joins the collection imports. The file's header comment still describes the flow correctly, so it stays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -165,6 +167,27 @@
         throw new AssertionError("no field " + fieldName);
     }
 
+    /** The label of each laid-out field of the check sheet, top to bottom. */
+    private List<String> fieldNames(ListView sheet) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            ViewGroup label = (ViewGroup) ((ViewGroup) sheet.getChildAt(i)).getChildAt(0);
+            names.add(((TextView) label.getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The tick box beside the label of the field of that name, whether or not an input shows. */
+    private CheckBox tick(ListView sheet, String fieldName) {
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            ViewGroup label = (ViewGroup) ((ViewGroup) sheet.getChildAt(i)).getChildAt(0);
+            if (((TextView) label.getChildAt(0)).getText().toString().equals(fieldName)) {
+                return (CheckBox) label.getChildAt(1);
+            }
+        }
+        throw new AssertionError("no field " + fieldName);
+    }
+
     private void select(ListView sheet, String fieldName, int position, String expected) {
         MaterialSpinner spinner = (MaterialSpinner) input(sheet, fieldName);
         spinner.setSelection(position);
@@ -172,15 +195,21 @@
         assertEquals(expected, String.valueOf(spinner.getSelectedItem()));
     }
 
-    /** Taps the server row and waits until its check sheet shows its fields. */
-    private CheckSheetDetailsActivity openSheet(int row, int fields) {
+    /** Taps the server row and waits until its check sheet shows its fields, named as given if any are. */
+    private CheckSheetDetailsActivity openSheet(int row, int fields, String... names) {
         // The started intent is used to build the sheet activity. The wait counts only laid-out
         // rows, which is why the class asks for a tall screen.
         servers().getChildAt(row).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the tap opens a check sheet", started);
+        assertEquals(CheckSheetDetailsActivity.class.getName(), started.getComponent().getClassName());
         CheckSheetDetailsActivity sheetActivity = Robolectric.buildActivity(CheckSheetDetailsActivity.class, started).setup().get();
         ListView sheet = sheetActivity.findViewById(R.id.listView1);
         waitUntil(() -> sheet.getAdapter() != null && sheet.getChildCount() == fields, 10000);
+        // The names are compared as a set: the order the fields are laid out in is not checked.
+        if (names.length > 0) {
+            assertEquals(Set.of(names), new HashSet<>(fieldNames(sheet)));
+        }
         return sheetActivity;
     }
 
@@ -209,18 +238,15 @@
         choose(R.id.spinner_plant, 1, "A0");
         assertEquals(List.of("APP-SRV-01 / Application server", "DB-SRV-01 / Database server"), rows());
 
-        servers().getChildAt(0).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CheckSheetDetailsActivity.class.getName(), started.getComponent().getClassName());
-        CheckSheetDetailsActivity sheetActivity = Robolectric.buildActivity(CheckSheetDetailsActivity.class, started).setup().get();
+        // This server's sheet has six fields, named here.
+        CheckSheetDetailsActivity sheetActivity = openSheet(0, 6, "Server power", "Backup completed", "Disk health",
+                "Network link", "CPU load (%)", "Next maintenance date");
         ListView sheet = sheetActivity.findViewById(R.id.listView1);
-        // This server's sheet has six fields.
-        waitUntil(() -> sheet.getAdapter() != null && sheet.getChildCount() == 6, 10000);
 
         select(sheet, "Server power", 1, "ON");
         select(sheet, "Backup completed", 1, "Yes");
         // a field can be unticked (its value is cleared) and then filled in again
-        CheckBox diskTicked = (CheckBox) ((ViewGroup) ((ViewGroup) input(sheet, "Disk health").getParent()).getChildAt(0)).getChildAt(1);
+        CheckBox diskTicked = tick(sheet, "Disk health");
         diskTicked.performClick();
         assertFalse(diskTicked.isChecked());
         select(sheet, "Disk health", 2, "NOT OK");
@@ -299,6 +325,8 @@
         // The second sheet's map holds only its own three field codes, so the abandoned sheet's
         // value cannot be posted with it.
         assertEquals(Set.of("1021", "1022", "1023"), sheetActivity.map.keySet());
+        // nor does the second sheet show the field that was set on the abandoned one
+        assertFalse(fieldNames(sheetActivity.findViewById(R.id.listView1)).contains("Server power"));
         sheetActivity.findViewById(R.id.button1).performClick();
         waitUntil(sheetActivity::isFinishing, 10000);
 
